Clearing the favorites happens in the background, and only the app lifecycle observer hears when it has finished. Any open screen or other in-process component that shows favorites should also be able to learn when the clear is complete, so that it does not keep displaying removed entries.

Today resetFavourite launches a coroutine on Dispatchers.IO and returns at once. Inside it, repository.clearFavorites() runs, and then appLifecycleObserver gets onFavoritesReset(repository). That observer is the only party told. A screen that re-reads the repository right after calling resetFavourite may still get the old entries, because the return of the function says nothing about the state of the store.

I want a completion signal that any number of components in the process can receive. A callback parameter on resetFavourite would only serve the direct caller, and a reset started through a broadcast has no direct caller waiting for it. Calling screens through the observer would tie it to each of them. A local broadcast fits better: LocalBroadcastManager can be used from the IO thread, and sendBroadcast delivers to receivers on the main thread, so a screen can refresh its views directly. The action gets a public constant in the companion, next to getAppContext, so that receivers do not have to repeat the string. The signature of resetFavourite stays the same.

The position of the send matters. It comes after clearFavorites and after the observer call, so a receiver reads the emptied store and the observer has already had its turn. If either call throws, the send is never reached, and nobody is told about a reset that did not complete. The surrounding try does not cover exceptions thrown inside the launched coroutine, and I leave that as it is. The broadcast is not sticky, so a screen that registers later has to read the repository itself.

Take a store with three favorites and a screen registered for the new action. Under the present lines, one resetFavourite call empties the store and the screen receives nothing. Under the new lines it receives one "FavoritesReset" intent without extras, and two calls that both succeed give two intents. A test should pin down that the intent arrives only after clearFavorites has returned, and that none arrives when clearFavorites throws.

@@ -95,6 +95,13 @@
 
         @JvmStatic
         fun getAppContext(): Context = application.applicationContext
+
+        /**
+         * Action of the local broadcast that resetFavourite sends once the favorites are cleared.
+         * Receivers register for it through LocalBroadcastManager and are called on the main
+         * thread. The intent carries no extras.
+         */
+        const val ACTION_FAVORITES_RESET = "FavoritesReset"
     }
 
     /** True when the user chose Arabic (LocaleHelper's saved language). */
@@ -152,13 +159,18 @@
 
     /**
      * Each call starts a new coroutine scope that no lifecycle owns. The observer is told only
-     * after clearFavorites returns, so it sees the emptied repository.
+     * after clearFavorites returns, so it sees the emptied repository. ACTION_FAVORITES_RESET is
+     * broadcast last, so screens that show favorites can refresh themselves. It is not sent when
+     * clearing fails.
      */
     fun resetFavourite() {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 repository.clearFavorites()
                 appLifecycleObserver?.onFavoritesReset(repository)
+                // Safe from this IO thread: the manager hands the intent over to the main thread.
+                LocalBroadcastManager.getInstance(this@MyApplication)
+                    .sendBroadcast(Intent(ACTION_FAVORITES_RESET))
             }
         } catch (error: Exception) {
             Log.e("onReceive", "Application Exception $error")
